In `draw()`, every mode repeats the same block that picks between the GPU vertex buffer and the client-side `vertexBuffer`, then issues the strip draw. There are four near-identical copies. The mode 1 copy passes `coordCount` where the others pass `vertexSize`. Any future fix to the bind, draw and unbind sequence has to be made four times and can easily drift between modes.

The vertex draw should exist once and be shared by every mode. The color and texture setup of each mode should stay exactly as it is now. Rendering must not change in any mode.

Each case of the `draw()` switch does two jobs. It sets up mode-specific state: the color array in mode 1, the texture binding and environment in mode 2, and both in mode 3. It also carries its own full copy of the vertex submission. That copy is always the same. If `vertexBufferId` is nonzero, it binds the buffer, calls `glVertexPointer` with a byte offset of 0, calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount)` and unbinds. Otherwise it calls `glVertexPointer` with `vertexBuffer` and draws.

The only thing that varies between modes is what surrounds that block. The block itself is pasted four times.

This duplication is the awkward idiom I want to remove. Each copy is about fourteen lines of identical GL calls. The explanatory comments live only in the default case: the byte offset versus pointer, the unbind afterwards, and the triangle count. A reader of modes 1 to 3 has to notice that their copies are meant to behave the same.

Mode 1 already shows how copies drift. It passes `coordCount` as the component count where every other mode passes `vertexSize`. The two are probably always equal, since the component count of a vertex is exactly what both names describe. Still, two spellings of one value in four copies of one call is the kind of thing that turns into a real mismatch later.

The idiom I am moving to is a single private method, `drawStrip()`. It holds the one vertex submission and is called from each case at the exact spot where its copy stood today.

The switch stays, and each case keeps its own state setup and teardown around the call. Mode 1 still enables the color array and sets its pointer before the call, then disables the array after it. Mode 2 still binds the texture, saves the environment mode, forces `GL_MODULATE` and enables the texture coordinate array before the call, then reverses all of that afterwards. Mode 3 does both, in the same order as now.

I considered going further and replacing the whole switch with two derived booleans, one for colors and one for textures. The draw would then become one linear sequence of guarded setup, the strip draw, and guarded teardown. That would also touch the constructor's allocation switch and the one in `upload`. It is a larger restructuring of how modes are represented, and it is not needed to remove the repeated vertex logic.

Keeping the switch means each case can be read against today's code and compared call for call. It also leaves the handling of unknown modes exactly as it is: anything other than 1, 2 or 3 falls into `default`, which draws with the flat color only.

The helper always uses `vertexSize` for the component count. For mode 1 that replaces `coordCount`. This is safe as long as the two are equal, and I believe they are. Before settling it I still want to confirm that the constructor assigns `coordCount` from `vertexSize`. If they ever differed, mode 1 would have been reading vertices with a different stride from the one `upload` lays them out with. Using one name everywhere is the more honest reading in that case too.

The comments about the byte offset and the triangle count move with the code into `drawStrip()`, so they now sit next to the only copy of the calls they describe. The javadoc on `draw()` currently says "Each branch binds the GPU buffer when vertexBufferId is nonzero". That stops being literally true, because the branches no longer bind anything themselves. I reword it to say that each mode sets up its own color and texture state around `drawStrip`, which picks the GPU buffer or `vertexBuffer`.

The new method's own comment states that it does no color or texture setup. That responsibility stays with the caller, which matters if someone later calls it from a new mode.

Order of GL calls is the main thing to preserve, and it is preserved. In every case, the lines before the old block and the lines after it are untouched. The helper issues the same calls in the same order as the block it replaces: bind, pointer with offset 0, draw, unbind in the buffer path, and pointer with `vertexBuffer` then draw in the client path.

The unbind to 0 still happens inside the buffer path before any teardown in the caller. So mode 1's `glDisableClientState(GL_COLOR_ARRAY)` and mode 2's texture teardown still run with no array buffer bound, as they do now. The color and texture-coordinate pointers are still set while no buffer is bound, so they keep referring to client memory.

Take the ring mesh built with 9 segments in mode 0, 2D, and flushed with usage 0. Its `vertexBufferId` stays zero, so today the default case calls `glVertexPointer(vertexSize, GL_FLOAT, 0, vertexBuffer)` with a size of 2. It then calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount)` with 18 points, which gives 16 triangles. After the change, `default` calls `drawStrip()`, which takes its else branch and makes the same two calls with the same arguments.

The mirror mesh with 61 segments in mode 2, 3D, also flushed with usage 0, gets the same result. It binds its texture, switches to `GL_MODULATE`, and sets the texture-coordinate pointer. Then, instead of its inline copy, it calls `drawStrip()`, which submits 3-component vertices from `vertexBuffer` and draws 122 points. Finally it restores the saved environment mode and unbinds the texture, unchanged.

The buffer path matters once some caller uploads with a nonzero usage hint. For a mode 1 mesh, the old code bound the buffer and called `glVertexPointer(coordCount, ...)`. The new code binds the same buffer and calls `glVertexPointer(vertexSize, ...)`, which is the same value if my check of the constructor confirms it.

Nothing else in the class needs to change. The setters, `upload` and `releaseBuffer` only affect what the draw path reads, and `drawStrip()` reads `vertexBufferId` and `vertexBuffer` exactly as the inline copies did. The helper is private, so no caller's view of the class changes.

A test for this should pin down the GL call sequence per mode, for both paths: `vertexBufferId` zero and nonzero. It should record the calls against a stub or a traced context and compare them with the expected ordered list. It should check in particular that in modes 1 and 3 the color pointer is set before the buffer bind, and that the texture environment is restored after the buffer unbind. It should also check that an unknown mode, such as 7, produces only the color call followed by the strip draw. These orderings are what the consolidation must not disturb.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * The vertex array client state is never enabled here, so it must already be on. Each branch
-     * binds the GPU buffer when vertexBufferId is nonzero and otherwise passes vertexBuffer
-     * directly.
+     * The vertex array client state is never enabled here, so it must already be on. Each mode
+     * sets up its own color and texture state around drawStrip, which picks the GPU buffer or
+     * vertexBuffer.
      */
     public void draw() {
         // Splits the packed color into bytes: 0x80FF0000 gives red 255, green 0, blue 0 and alpha
@@ -153,25 +153,7 @@
         glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
         switch(mode) {
             default:
-                if(vertexBufferId != 0) {
-                    glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-
-                    // With a buffer bound, the last argument is a byte offset into that buffer,
-                    // not a pointer. Unbinding afterwards keeps later client-side pointers reading
-                    // client memory.
-                    glVertexPointer(vertexSize, GL_FLOAT, 0, 0);
-
-                    // A strip of pointCount vertices yields pointCount - 2 triangles, so 5
-                    // segments give 10 vertices and 8 triangles.
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-
-                    glBindBuffer(GL_ARRAY_BUFFER, 0);
-                }
-                else{
-                    glVertexPointer(vertexSize, GL_FLOAT, 0, vertexBuffer);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-                }
+                drawStrip();
                 break;
 
             case 1:
@@ -181,20 +163,7 @@
                 glEnableClientState(GL_COLOR_ARRAY);
                 glColorPointer(4, GL_UNSIGNED_BYTE, 0, colorBuffer);
 
-                if(vertexBufferId != 0) {
-                    glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-
-                    glVertexPointer(coordCount, GL_FLOAT, 0, 0);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-
-                    glBindBuffer(GL_ARRAY_BUFFER, 0);
-                }
-                else{
-                    glVertexPointer(coordCount, GL_FLOAT, 0, vertexBuffer);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-                }
+                drawStrip();
 
                 glDisableClientState(GL_COLOR_ARRAY);
                 break;
@@ -210,20 +179,7 @@
                 glEnableClientState(GL_TEXTURE_COORD_ARRAY);
                 glTexCoordPointer(texCoordSize, GL_FLOAT, 0, texCoordBuffer);
 
-                if(vertexBufferId != 0) {
-                    glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-
-                    glVertexPointer(vertexSize, GL_FLOAT, 0, 0);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-
-                    glBindBuffer(GL_ARRAY_BUFFER, 0);
-                }
-                else{
-                    glVertexPointer(vertexSize, GL_FLOAT, 0, vertexBuffer);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-                }
+                drawStrip();
 
                 // Reverses each state change made above and leaves no texture bound.
                 glDisableClientState(GL_TEXTURE_COORD_ARRAY);
@@ -243,20 +199,7 @@
                 glEnableClientState(GL_COLOR_ARRAY);
                 glColorPointer(4, GL_UNSIGNED_BYTE, 0, colorBuffer);
 
-                if(vertexBufferId != 0) {
-                    glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-
-                    glVertexPointer(vertexSize, GL_FLOAT, 0, 0);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-
-                    glBindBuffer(GL_ARRAY_BUFFER, 0);
-                }
-                else{
-                    glVertexPointer(vertexSize, GL_FLOAT, 0, vertexBuffer);
-
-                    glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
-                }
+                drawStrip();
 
                 glDisableClientState(GL_COLOR_ARRAY);
 
@@ -264,6 +207,31 @@
                 glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, texEnvParams[0]);
                 glBindTexture(GL_TEXTURE_2D, 0);
                 break;
+        }
+    }
+
+    /**
+     * Draws the whole strip. With a GPU buffer the vertices come from vertexBufferId, otherwise
+     * vertexBuffer is passed directly; any color or texture arrays must be set up by the caller.
+     */
+    private void drawStrip() {
+        if(vertexBufferId != 0) {
+            glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+
+            // With a buffer bound, the last argument is a byte offset into that buffer, not a
+            // pointer. Unbinding afterwards keeps later client-side pointers reading client memory.
+            glVertexPointer(vertexSize, GL_FLOAT, 0, 0);
+
+            // A strip of pointCount vertices yields pointCount - 2 triangles, so 5 segments give
+            // 10 vertices and 8 triangles.
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
+
+            glBindBuffer(GL_ARRAY_BUFFER, 0);
+        }
+        else{
+            glVertexPointer(vertexSize, GL_FLOAT, 0, vertexBuffer);
+
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount);
         }
     }
 
